Inserting a row never checks whether its primary key is already in the index, so a second row with the same key is silently added. After that, key lookups return only the first match, and a delete by key drops every matching index entry but removes only one row. Callers need a way to insert with the key required to be unique, refusing the row before anything is written.

Today `insertRecord(byte byt[], int len)` writes the row with `source.addRow` or `recordStore.addRecord` first. Only then does it append the id and the key bytes to `indexOut`. Nothing checks the key, so the index accepts any number of entries with equal keys. `search` shows what that costs. In `MODE_FIND` it stops at the first hit. In `MODE_DELETE` it drops every matching entry and returns only the last matching id, and `deleteByKey` then deletes that single row. A duplicate key therefore leaves rows that can no longer be reached through the index.

I want an opt-in check. Changing the two-argument `insertRecord` to reject duplicates would alter what existing callers get, so that method keeps its signature and simply delegates with the check off. A new three-argument `insertRecord(byte byt[], int len, boolean rejectDuplicates)` holds the body. The check has to run before the row is added, unlike `updateRecord`, which writes the row first. Otherwise a rejected insert would still leave an unindexed row behind.

To get the key bytes, I use the same route as `updateRecord`. I skip the status byte and run `RecordTransfer.transferRows(metadata, ...)` into a scratch stream. This yields the same bytes that `insertRecord` itself appends after the id, so `compareKeys` compares like with like. The `deleteByKey` route reads the leading columns with `keyColumns`, which assumes the key columns come first, so I avoid it. The lookup itself is `search(keys, (short) 0, MODE_FIND)`. A hit returns and rewinds `indexIn`. No hit throws `InvalidRecordIDException` after `indexIn.reset()`, so the stream is left at its start either way. I treat that exception as "not a duplicate" and throw `StoreException("Duplicate Primary Key")` on a hit. `StoreException` is already in the throws clause, so callers of the new method need nothing new.

There are a few edge cases. When `empty` is true the check is skipped, because then `indexIn` may never have been set and there is nothing to collide with. Any earlier insert clears `empty` and sets `indexStale`, so `search` first calls `readIndex` and pending entries are compared too. That call also saves the index to RMS, which the next search would do anyway. A failure while extracting the key is reported as a `StoreException` before any row is written.

Take an index that already holds a row whose key columns match a new record, stored under id 3. Under the present lines, `insertRecord(record, len)` adds a second row, say id 4, and a second entry. After that, `lookup` on the key returns 3, and `deleteByKey` deletes row 4 and drops both entries. Under the new lines, `insertRecord(record, len, true)` throws "Duplicate Primary Key" and adds no row. `insertRecord(record, len)` behaves exactly as before. A test should cover these cases: a duplicate is rejected and the store's next record id is unchanged; a distinct key inserts normally; the first insert into an empty index passes the check; and a duplicate of a key inserted just before, still unsaved, is also caught.

@@ -138,11 +138,54 @@
     public final int insertRecord(byte byt[], int len)
             throws RecordStoreNotOpenException, RecordStoreException,
             RecordStoreFullException, StoreException {
+        return insertRecord(byt, len, false);
+    }
+    /**
+     * Insert a record into underlying Recordstore, optionally refusing a
+     * record whose primary key is already in the index.
+     * 
+     * @param byt
+     *            record bytes
+     * @param len
+     *            number of bytes to write
+     * @param rejectDuplicates
+     *            throw StoreException instead of adding a row whose key
+     *            matches an existing index entry
+     * @return record id
+     */
+    public final int insertRecord(byte byt[], int len, boolean rejectDuplicates)
+            throws RecordStoreNotOpenException, RecordStoreException,
+            RecordStoreFullException, StoreException {
         // Adds the row, then appends its entry to indexOut. The id is written as a short, so it
         // must fit in 16 bits. The entry is searchable only after the stale flag forces a save and
         // reload.
         DataInputStream dataIn = null;
         int rec = 0;
+        // The duplicate check runs before the row is added, so a rejected record writes nothing.
+        if (rejectDuplicates && !empty) {
+            byte[] keys;
+            try {
+                ByteArrayOutputStream keysOut = new ByteArrayOutputStream(12);
+                DataOutputStream keysOutS = new DataOutputStream(keysOut);
+                DataInputStream keysIn = new DataInputStream(
+                        new ByteArrayInputStream(byt));
+                keysIn.read(); // read the status byte
+                RecordTransfer.transferRows(metadata, keysIn, keysOutS);
+                keys = keysOut.toByteArray();
+                keysIn.close();
+            } catch (Exception ex) {
+                throw new StoreException("Failed to read Primary Key: "
+                        + ex.toString());
+            }
+            boolean duplicate = true;
+            try {
+                search(keys, (short) 0, MODE_FIND);
+            } catch (InvalidRecordIDException ex) {
+                duplicate = false;
+            }
+            if (duplicate)
+                throw new StoreException("Duplicate Primary Key");
+        }
         if (source != null)
             rec = source.addRow(byt, 0, len);
         else
